Every endpoint in InteractiveMessageApi spells out the same long address of the interactive message, and every method repeats the two segment names as string literals. A change to the address, or a typo in one copy, has to be found among eleven paths and twenty-two parameter annotations, and the compiler notices none of it. Please have the shared address and the two segment names stated once, so that each endpoint shows only what is particular to it. This is a tidy-up only: requests, method signatures and response types stay exactly as they are, and no caller should need to change.

The interface declares eleven calls, and all of them hang off one resource: a single interactive message, addressed by a user segment and a message segment. Each annotation writes that address in full, so the text webs/user/{eeClId}/interactive-messages/{websId} appears eleven times, followed by a short tail such as /questions, /status or /signing/finish. The tail is the only part that tells one endpoint from another, yet it sits at the far end of a long line where it is easiest to miss.

The second repetition is quieter. Every method takes the same two leading parameters, and each carries a Path annotation with the literal eeClId or websId. Those literals have to match the names in braces in the annotation above them. Retrofit pairs them by string at run time, so a mismatch compiles cleanly and only fails once Retrofit parses the method, which by default is at its first call. With eleven paths and twenty-two Path annotations, the agreement between them is kept up by hand everywhere.

I want both facts to live in one place. Two constants hold the segment names, EE_CL_ID and WEBS_ID, and a third, MESSAGE_PATH, is built from them. The endpoints then read as MESSAGE_PATH plus their tail, and the parameters are annotated with the constants. The placeholder and the annotation can no longer drift apart, because both take their text from the same declaration, and a misspelt constant name is a compile error instead of a failed request.

Annotation arguments must be constant expressions, which limits how this can be done. A String field in an interface is implicitly public, static and final, and when its initializer consists of literals and other such constants joined with plus, the compiler treats it as a constant and folds it. MESSAGE_PATH meets that, and so does MESSAGE_PATH + "/questions". A helper method that assembled the path would not be allowed there, so I say in the comment on MESSAGE_PATH that it has to remain a compile-time constant.

Take getQuestions with eeClId 123 and websId abc. Under the present lines the template is webs/user/{eeClId}/interactive-messages/{websId}/questions, and the request goes to webs/user/123/interactive-messages/abc/questions relative to the base URL. Under the new lines the first constant contributes eeClId between the braces, the second contributes websId, and the tail adds /questions. The folded template is the same string character for character, so the same two values give the same request.

The longest tail deserves the same check. For getBeneficiaryScreenDetails with the same values, the present template resolves to webs/user/123/interactive-messages/abc/beneficiary/screen_details. MESSAGE_PATH ends at the closing brace of the message segment, without a slash, and each tail brings its own leading slash, so the joined form has exactly one slash at the seam. I keep that convention for all eleven, since a trailing slash in the constant would be easy to double by accident.

I considered moving the shared part into the Retrofit base URL, which would make the annotations shorter still. That does not fit, because the shared part contains the two values that vary with each call, and the base URL is fixed when the Retrofit instance is built. That instance probably serves other interfaces as well. Passing a complete address through a Url parameter would push the assembly out to the callers, which spreads the knowledge instead of gathering it.

I also thought about further constants for the tails that occur more than once: /questions is used by a GET and a POST, /beneficiary by a GET and a POST and as the start of a third path, and /signing is the start of /signing/finish. I leave those as literals. They are short, and seeing the tail spelled out beside the HTTP verb is precisely what makes the interface readable. The displayType query name stays a literal too, since it occurs in one annotation and has no placeholder to agree with.

Putting constants in an interface has one cost: they are public, and anything implementing the interface inherits the names. A test fake that implements it would probably be the only such case, and three extra names do it no harm. A separate holder class would avoid that, but every annotation would then need a qualified name or an import, and the definition would move away from the only lines that depend on it.

Callers are unaffected. Elsewhere in the program the service object is cast to InteractiveMessageApi, and postQuestions is called with the user's id, the screen id and an InteractiveOffer, then executed. Method names, parameter order, parameter types and return types are all kept, so that code compiles and behaves as it does today. The HTTP verbs also remain on the methods they belong to, including the single PUT on updateStatus.

The real risk in a mechanical change like this is swapping the two names on some method, or attaching a tail to the wrong call. Both parameters are Strings, so the compiler would accept either mistake. I therefore go through each method with its pair in the same order, user segment first and message segment second, and keep each tail with the verb and return type it has now. Where a method has a third parameter, the Body or Query annotation is untouched.

A test worth having would build the interface against a mock web server, call each method with two clearly different ids, and assert the verb and the full path of the recorded request. Using 123 and abc makes a swapped pair show up at once, and covering all eleven methods catches a misplaced tail. For getComplete it should pass a displayType as well and check that it still arrives as a query parameter. Such a test should pass equally before and after this work, which is the property a pure refactoring has to show.

@@ -32,20 +32,33 @@
 
 public interface InteractiveMessageApi {
 
-    @GET("webs/user/{eeClId}/interactive-messages/{websId}/questions")
+    /**
+     * Names of the two path segments that identify a message. The placeholders in MESSAGE_PATH
+     * and the Path annotations below have to agree on them.
+     */
+    String EE_CL_ID = "eeClId";
+    String WEBS_ID = "websId";
+
+    /**
+     * Path of one interactive message, which every endpoint below starts with. It has to remain a
+     * compile-time constant to be usable in the annotations.
+     */
+    String MESSAGE_PATH = "webs/user/{" + EE_CL_ID + "}/interactive-messages/{" + WEBS_ID + "}";
+
+    @GET(MESSAGE_PATH + "/questions")
     Call<InteractiveOffer> getQuestions(
-            @Path("eeClId") final String eeClId,
-            @Path("websId") final String websId
+            @Path(EE_CL_ID) final String eeClId,
+            @Path(WEBS_ID) final String websId
     );
 
     /**
      * Answers are posted to the same path they are read from, in the same InteractiveOffer shape
      * that getQuestions returns.
      */
-    @POST("webs/user/{eeClId}/interactive-messages/{websId}/questions")
+    @POST(MESSAGE_PATH + "/questions")
     Call<Void> postQuestions(
-            @Path("eeClId") final String eeClId,
-            @Path("websId") final String websId,
+            @Path(EE_CL_ID) final String eeClId,
+            @Path(WEBS_ID) final String websId,
             @Body final InteractiveOffer offer
     );
 
@@ -53,58 +66,58 @@
      * The Void response means callers can act only on whether the call succeeded, not on a
      * returned body.
      */
-    @PUT("webs/user/{eeClId}/interactive-messages/{websId}/status")
+    @PUT(MESSAGE_PATH + "/status")
     Call<Void> updateStatus(
-            @Path("eeClId") final String eeClId,
-            @Path("websId") final String websId,
+            @Path(EE_CL_ID) final String eeClId,
+            @Path(WEBS_ID) final String websId,
             @Body final InteractiveMessageStatus status
     );
 
     /**
      * The beneficiaries come back wrapped in GenericListResponse rather than as a bare list.
      */
-    @GET("webs/user/{eeClId}/interactive-messages/{websId}/beneficiary")
+    @GET(MESSAGE_PATH + "/beneficiary")
     Call<GenericListResponse<InteractiveBeneficiaryEditable>> getBeneficiaries(
-            @Path("eeClId") final String eeClId,
-            @Path("websId") final String websId
+            @Path(EE_CL_ID) final String eeClId,
+            @Path(WEBS_ID) final String websId
     );
 
     /**
      * Posts the whole beneficiary set as one InteractiveBeneficiaries body, through the parameter
      * named offer, to the path getBeneficiaries reads from.
      */
-    @POST("webs/user/{eeClId}/interactive-messages/{websId}/beneficiary")
+    @POST(MESSAGE_PATH + "/beneficiary")
     Call<Void> postBeneficiaries(
-            @Path("eeClId") final String eeClId,
-            @Path("websId") final String websId,
+            @Path(EE_CL_ID) final String eeClId,
+            @Path(WEBS_ID) final String websId,
             @Body final InteractiveBeneficiaries offer
     );
 
-    @GET("webs/user/{eeClId}/interactive-messages/{websId}/screen_details")
+    @GET(MESSAGE_PATH + "/screen_details")
     Call<InteractiveScreenDetails> getScreenDetails(
-            @Path("eeClId") final String eeClId,
-            @Path("websId") final String websId
+            @Path(EE_CL_ID) final String eeClId,
+            @Path(WEBS_ID) final String websId
     );
 
-    @GET("webs/user/{eeClId}/interactive-messages/{websId}/beneficiary/screen_details")
+    @GET(MESSAGE_PATH + "/beneficiary/screen_details")
     Call<InteractiveBeneficiaryScreenDetails> getBeneficiaryScreenDetails(
-            @Path("eeClId") final String eeClId,
-            @Path("websId") final String websId
+            @Path(EE_CL_ID) final String eeClId,
+            @Path(WEBS_ID) final String websId
     );
 
-    @GET("webs/user/{eeClId}/interactive-messages/{websId}/summary")
+    @GET(MESSAGE_PATH + "/summary")
     Call<InteractiveConfirmation> getSummary(
-            @Path("eeClId") final String eeClId,
-            @Path("websId") final String websId
+            @Path(EE_CL_ID) final String eeClId,
+            @Path(WEBS_ID) final String websId
     );
 
     /**
      * Sends the redirect URL in the body and receives a SigningEnvelope.
      */
-    @POST("webs/user/{eeClId}/interactive-messages/{websId}/signing")
+    @POST(MESSAGE_PATH + "/signing")
     Call<SigningEnvelope> startSigning(
-            @Path("eeClId") final String eeClId,
-            @Path("websId") final String websId,
+            @Path(EE_CL_ID) final String eeClId,
+            @Path(WEBS_ID) final String websId,
             @Body final SigningRedirectUrl redirectUrl
     );
 
@@ -112,10 +125,10 @@
      * Takes a SigningEnvelope, the type startSigning returns, through the parameter named
      * successPayload, and answers with a SuccessPayload.
      */
-    @POST("webs/user/{eeClId}/interactive-messages/{websId}/signing/finish")
+    @POST(MESSAGE_PATH + "/signing/finish")
     Call<SuccessPayload> finishSigning(
-            @Path("eeClId") final String eeClId,
-            @Path("websId") final String websId,
+            @Path(EE_CL_ID) final String eeClId,
+            @Path(WEBS_ID) final String websId,
             @Body final SigningEnvelope successPayload
     );
 
@@ -123,10 +136,10 @@
      * displayType is sent as a query parameter, and Retrofit leaves it out of the URL when the
      * value is null.
      */
-    @GET("webs/user/{eeClId}/interactive-messages/{websId}/complete")
+    @GET(MESSAGE_PATH + "/complete")
     Call<InteractiveComplete> getComplete(
-            @Path("eeClId") final String eeClId,
-            @Path("websId") final String websId,
+            @Path(EE_CL_ID) final String eeClId,
+            @Path(WEBS_ID) final String websId,
             @Query("displayType") final String displayType
     );
 
